The progress dialog does avoidable work each time it is built. Every view creation allocates a fresh rectangle just to measure the screen, and every dialog build looks up an inflater service that is never used. The dialog is shown around many operations, so it should set itself up more cheaply.

In `onCreateView` the fragment allocates a new `Rect`, fills it with `getWindowVisibleDisplayFrame` and sizes the window to 80% of that width. The fragment retains its instance, so the same object goes through `onCreateView` again on every recreation, and a new `showProgressDialog` call creates a fresh one each time. The `Rect` is only scratch space: `getWindowVisibleDisplayFrame` overwrites all four edges, and the value is used once and then dropped. Separately, `buildProgressDialog` asks the stored `context` for `LAYOUT_INFLATER_SERVICE` and assigns the result to `layoutInflater`, which is never read. The real inflation goes through `View.inflate(getActivity(), ...)`, so that service lookup is wasted on every build.

The fix is to keep one final `Rect` field on the fragment and reuse it in `onCreateView`, and to drop the unused inflater lookup. The retained instance lives across recreations, so one rectangle serves every pass. There is no stale state to worry about because the frame call rewrites it completely. I considered inflating with the lookup result instead of `View.inflate`. The activity is the right themed context for the layout, though, while the stored context may be an application context, so I keep `View.inflate` as it is and simply stop doing the lookup.

Results do not change. With a visible frame 1080 px wide, the window is still set to (int)(1080 * 0.8) = 864 px wide with wrapped height, both before and after. A frame 720 px wide still gives 576. The message and title handling is untouched. One side effect is that `buildProgressDialog` no longer dereferences `context`, so a fragment built without `setContext` no longer fails there. Callers that pass a context still work the same way. I keep `setContext` and the field because callers probably chain it.

A test should confirm that the dialog still shows the message and the optional title, and that a second `onCreateView` still sizes the window from the current frame rather than an old one.

@@ -25,6 +25,9 @@
     private String title;
     private String message;
     private Context context;
+    // Scratch space for measuring the display; it is fully overwritten on each use, so the
+    // retained instance reuses it instead of allocating one per view creation.
+    private final Rect displayRectangle = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            Rect displayRectangle = new Rect();
             Window window = getDialog().getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             // Sets the dialog width to 80% of the visible display frame, for example 864 px on a
@@ -81,9 +83,7 @@
     }
 
     private android.support.v7.app.AlertDialog.Builder buildProgressDialog() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = View.inflate(getActivity(), R.layout.progress_dialog_material, null);
-
 
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_progress_dialog_message);
         tvMessage.setText(message);
